The loading dialog does not respect its own layout. The width, height, gravity and margins declared on the root of dialog_loading are ignored, so changing them has no effect. The window can also keep traces of the theme's standard dialog: an empty title strip on themes that show titles, and the frame's padding after the frame itself is made transparent. The dialog should take its size and placement from the layout, be centred when the layout names no gravity, and show nothing of the theme's title or frame. Message handling, cancelable behaviour and existing calls must stay as they are.

The content view is inflated with a null parent, and the InflateParams lint warning about exactly that is suppressed. With no parent, the inflater has nobody to turn the root's layout attributes into layout params, so it drops them. The view then goes to the one-argument setContentView, which gives it MATCH_PARENT in both directions. Whatever dialog_loading declares on its root for width, height, gravity or margins never reaches the screen. The attributes look effective in the layout file, which makes this easy to trip over.

The second half of the problem is the window. Nothing asks for a window without a title, so a theme whose dialogs have one reserves a blank strip above the content. The frame is handled by painting the decor view with a transparent colour after setContentView, when the decor has already been built from the theme. A view takes padding from a background that has some, but does not give it up when a background without padding replaces it. The colour goes away and the frame's insets can stay.

Take a root declared as 120dp by 120dp, on a theme whose frame drawable has 16dp insets and whose dialogs have a minimum width of 280dp. Under the present lines the 120dp is discarded, the root is stretched across the width the window offers, and the 16dp can remain as invisible padding on each side. With the new lines the root is measured at 120dp by 120dp, the padding is zero, and the root sits in the middle of the 280dp window with 80dp free on either side.

For the layout attributes, I inflate against a throwaway FrameLayout with attachToRoot set to false. The root then carries FrameLayout.LayoutParams built from its own attributes, and I hand those to the two-argument setContentView. A FrameLayout is the right stand-in because the window's content area is one too, so gravity and margins keep their meaning. The suppression and its import go, since there is no longer a warning to silence.

The shorter alternative is to pass the layout id to dialog.setContentView and let the window inflate it. That also keeps the root attributes, but it inflates with the dialog's themed context instead of the context the builder holds. Text colours or styles resolved from theme attributes could then change, which nobody asks for here. I would also have to dig the root out of the content area in order to clear its padding and background. Staying with LayoutInflater.from(context) avoids both.

Honouring the declared size brings one trap. Today the root fills the window, so its contents can centre themselves across the full width. Once a wrap_content or fixed-size root is respected, a window widened by the theme's minimum is larger than the root, and a FrameLayout puts a child without gravity in the top start corner. A loading indicator stuck to one side would be worse than the present state. So when the root declares no gravity, which FrameLayout.LayoutParams reports as -1, I set Gravity.CENTER. A gravity that the layout does declare is left alone, otherwise I would be discarding an attribute again.

For the window I request FEATURE_NO_TITLE and set a transparent ColorDrawable through Window.setBackgroundDrawable, both before the content is set. The feature request has to come first, because the platform rejects it once content exists. Setting the window's background, instead of colouring its decor view, means the decor is built with the transparent drawable and never takes padding from the theme's frame. It also makes the resource lookup for a transparent colour unnecessary, since Color.TRANSPARENT is the same value.

What callers see stays small. create and show keep their signatures, setCancelable is still applied from the stored flag, and the message view is found in the inflated view as before. DialogManager calls showLoadingDialog with a context and a message and assigns the returned dialog, and that keeps working without a change on its side. The difference is visual only: size, placement, and no leftover title strip or frame padding.

Two cases in the layout matter. A root that declares match_parent both ways and no margins gets the same params as today, and the centring has nothing to act on. A root that lacks layout_width or layout_height would now fail to inflate, because a real parent insists on both, while a null parent does not care. Layout files nearly always carry them, so dialog_loading probably does too, but I still have to check that before relying on it. I would also look at the dialog once on a device, since the declared size takes effect for the first time.

A test should build a dialog through the builder and pin down three things. The content root's layout params should match the attributes in dialog_loading, with centre gravity if none is declared. The decor view's padding should be zero under a theme whose dialog background has insets, before any system bar insets come into play. Under a theme with dialog titles, no title view should take up room above the content. A further check that the cancelable flag still reaches the dialog guards the part that must not move.

@@ -2,16 +2,21 @@
  * Builds a loading dialog from the same dialog_loading layout as AlertLoadingDialogs, but on a
  * plain platform Dialog with no width adjustment. The builder stores the message and the
  * cancelable flag, create inflates and configures the dialog, and show creates and displays it.
- * showLoadingDialog forces cancelable to false.
+ * showLoadingDialog forces cancelable to false. Size and placement come from the layout attributes
+ * on the root of dialog_loading; the window adds no title, frame or padding of its own.
  */
 package com.telrerel.yxg.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telrerel.yxg.prod.R;
@@ -19,6 +24,11 @@
 public class LoadingDialogs {
 
     public static class LoadingDialogBuilder {
+        /**
+         * Value of FrameLayout.LayoutParams.gravity when the layout declares no layout_gravity
+         */
+        private static final int NO_GRAVITY = -1;
+
         final Context context;
         private String message;
         private boolean cancelable;
@@ -44,11 +54,11 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. The content keeps the size and placement declared on the root
+         * of the layout.
          */
         public Dialog create() {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_loading, null);
+            View view = inflateContent();
             TextView tvMessage = view.findViewById(R.id.message_id);
             // Padding is cleared and the root background is set to 0, a fully transparent color,
             // so only the layout's inner content is drawn.
@@ -64,13 +74,11 @@
                 tvMessage.setVisibility(View.GONE);
             }
             Dialog dialog = new Dialog(context);
-            dialog.setContentView(view);
+            // The window exists once the Dialog is constructed, but its title can only be turned
+            // off before the content is set.
+            clearWindowFrame(dialog);
+            dialog.setContentView(view, view.getLayoutParams());
             dialog.setCancelable(cancelable);
-            // The window exists once the Dialog is constructed. Making its decor view transparent
-            // removes the default window frame behind the content.
-            dialog.getWindow().getDecorView()
-                    .setBackgroundColor(context.getResources().getColor(
-                            android.R.color.transparent));
             return dialog;
         }
 
@@ -78,6 +86,31 @@
             Dialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Inflate the layout against a temporary parent, which is never attached, so that the
+         * layout attributes of the root are kept.
+         */
+        private View inflateContent() {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_loading, new FrameLayout(context), false);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // The theme may make the window wider than the content, which would otherwise end up
+            // in the top start corner.
+            if (params.gravity == NO_GRAVITY) {
+                params.gravity = Gravity.CENTER;
+            }
+            return view;
+        }
+
+        /**
+         * Remove the title and the default frame of the theme. The background is set on the window
+         * and not on its decor view, so that the padding of the frame goes as well.
+         */
+        private void clearWindowFrame(Dialog dialog) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
     }
